The loading dialog builds its animation by repeating the same long statement for every frame, each with its own copy of the frame duration. Changing the speed means touching every line, and the picture order is hard to check. Please have the frame sequence and the duration each stated once, with the animation looking and timed exactly as it is today.

Today setAnimationDrawable creates an AnimationDrawable and then calls addFrame fourteen times. Each call repeats the chain getContext().getResources().getDrawable(...) and the literal 50, and only the drawable id differs. The data that matters, which is the order of the pictures and the speed, is buried in the repeated call. Changing the speed takes fourteen identical changes, and missing one gives an uneven animation that still compiles. The comment above the calls also carries a hand-computed count and total, which go stale as soon as a frame is added or dropped.

I want the sequence to be data and the call to exist once. An int array of drawable ids, FRAME_IDS, holds the pictures in playing order, and FRAME_DURATION_MS holds the 50. The method then walks the array and adds each drawable with that duration. Both can be private static final, because neither depends on the dialog instance, and being static they are ready before any instance code runs. That matters if the method is reached during construction, which is probably the case for a dialog like this.

The names look numbered, so a loop from 1 to 15 that builds each name and looks the id up at run time is tempting. I reject it because the sequence goes from tn_monkey5 straight to tn_monkey7: a plain count would ask for a tn_monkey6 that the present code never uses and which may not exist. Name lookup would also give up the compile-time check on each id. Describing the animation in an XML resource is another route, but it spreads a small cleanup over more files and changes how the drawable is created. The explicit array keeps the checked references, and a short comment records that the jump in numbering is to be kept, so nobody fills it in by reflex.

Following the values through shows nothing moves. At present the fifth call adds tn_monkey5 for 50 ms and the sixth adds tn_monkey7 for 50 ms, so the sixth picture appears 250 ms into a cycle. With the array, index 4 is tn_monkey5 and index 5 is tn_monkey7, each added with FRAME_DURATION_MS, so the sixth picture again appears at 250 ms. Fourteen entries at 50 ms still make a 700 ms cycle, and setOneShot(false) still follows the last frame, so the animation keeps repeating. The comment should now express the cycle as array length times duration, which holds for any number of frames.

NaviActivity creates the dialog with new TnLoadingDialog(context), and nothing about that call needs to change, since the new members are private and the method keeps its signature. A test worth having would pin down the resulting drawable: fourteen frames, each reporting 50 ms, isOneShot returning false, and the sixth frame being the tn_monkey7 picture. That last check guards the one spot where a well-meant tidy-up of the list is most likely to go wrong.

@@ -13,6 +13,19 @@
 import com.sysarix.navilibrary.R;
 
 public class TnLoadingDialog extends BaseDialog {
+
+    // Frames of the loading animation in playing order. The numbering goes from 5 straight to 7;
+    // keep it that way.
+    private static final int[] FRAME_IDS = {
+            R.drawable.tn_monkey1, R.drawable.tn_monkey2,
+            R.drawable.tn_monkey3, R.drawable.tn_monkey4,
+            R.drawable.tn_monkey5, R.drawable.tn_monkey7,
+            R.drawable.tn_monkey8, R.drawable.tn_monkey9,
+            R.drawable.tn_monkey10, R.drawable.tn_monkey11,
+            R.drawable.tn_monkey12, R.drawable.tn_monkey13,
+            R.drawable.tn_monkey14, R.drawable.tn_monkey15
+    };
+    private static final int FRAME_DURATION_MS = 50;
 
     private ImageView imageView;
     private TextView textView;
@@ -32,22 +45,10 @@
 
     private void setAnimationDrawable() {
         animationDrawable = new AnimationDrawable();
-        // Every frame lasts 50 ms; with the 14 frames added here one cycle takes 14 × 50 = 700 ms,
-        // and setOneShot(false) repeats it.
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey1), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey2), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey3), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey4), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey5), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey7), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey8), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey9), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey10), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey11), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey12), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey13), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey14), 50);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.tn_monkey15), 50);
+        // One cycle takes FRAME_IDS.length × FRAME_DURATION_MS, and setOneShot(false) repeats it.
+        for (int frameId : FRAME_IDS) {
+            animationDrawable.addFrame(getContext().getResources().getDrawable(frameId), FRAME_DURATION_MS);
+        }
         animationDrawable.setOneShot(false); //false一直循环
 
 
